The confirm dialog always opens in the plain style. Every confirmation looks the same, whether it asks before deleting files, reports a failure or announces that a clean-up finished. The dialog library already offers warning, error and success styles with their own icons, but callers of this fragment cannot choose them. Callers should be able to pick one of these styles before the dialog is shown. The choice should survive recreation, such as a rotation, just as the button labels do. Existing callers that choose nothing should still get exactly today's plain dialog.

Today `onCreateDialog` builds the dialog with `new SweetAlertDialog(getActivity(), 0)`. The type is the literal 0, which is the library's `NORMAL_TYPE`. Nothing in the fragment can change it. Titles, messages and buttons can all be configured, but the one setting that changes how alarming the dialog looks is fixed. A destructive confirmation and a harmless notice therefore look identical. That is the gap.

The fragment already has a pattern for configuration that is not in the arguments. `setConfirmButton` and `setCancelButton` store values in fields, `onCreateDialog` reads them once, and `onSaveInstanceState` and `onCreate` carry the texts across recreation. I follow the same pattern. There will be a protected `dialogType` field, initialised to `SweetAlertDialog.NORMAL_TYPE`, and a public `setDialogType(int)`. The constructor call will use the field, and the value will be saved under a "dialogType" key and restored next to the texts. I could read the type from the arguments the way the title and message probably are. However, that parsing lives in the base class, and the button texts already show that this subclass keeps its own settings in fields plus saved state. Staying with that keeps the class consistent and leaves the base class alone.

I considered accepting any int and passing it straight through. I do not, because two of the library's types do not fit a confirm dialog. `PROGRESS_TYPE` shows a spinning wheel that only makes sense if someone drives it. `CUSTOM_IMAGE_TYPE` expects an image that this fragment has no way to supply. So `setDialogType` accepts `NORMAL_TYPE`, `WARNING_TYPE`, `ERROR_TYPE` and `SUCCESS_TYPE`, and throws `IllegalArgumentException` for anything else. This fails fast at the call site, not as an oddly drawn dialog later. These constants are compile-time ints in the library, so a switch with grouped cases is the clearest way to write the check.

Compatibility matters because existing code creates the fragment and calls only `setConfirmButton`, `setCancelButton` and `close()`. For such a fragment, `dialogType` keeps its initial value of `NORMAL_TYPE`, so the constructor receives the same 0 as today. Those calls compile unchanged and produce the same dialog. On restore, I read the value with `getInt("dialogType", SweetAlertDialog.NORMAL_TYPE)`. A bundle saved before this key existed, or one that lacks it for any reason, falls back to the plain style and never to some accidental type.

Two examples. First, a caller sets the warning style and the confirm and cancel buttons, then shows the dialog. Today there is no way to express the style, and the dialog is built with type 0. With the change, `onCreateDialog` passes `WARNING_TYPE` to the constructor, and the dialog opens with the warning icon. If the screen then rotates, `onSaveInstanceState` writes "dialogType" next to "confirmText" and "cancelText". `onCreate` restores all three, and the rebuilt dialog keeps both its labels and its warning icon. Second, a caller passes `PROGRESS_TYPE`. Today that is impossible anyway. With the change it throws immediately, and the field keeps its previous value.

The timing caveat for the button setters applies here too. The type is read once, when the dialog is built, so calling the setter after `onCreateDialog` has run has no visible effect. I state this in the setter's doc comment, in the same words the button setter uses. As with the texts, a restored value in `onCreate` replaces whatever a caller set on the recreated instance before `onCreate` ran. That matches how the labels already behave.

Some comments have to change so they stay true. The class header says that button texts are kept in the saved instance state and says nothing about the type. I extend it to say that the dialog uses the normal type unless another style is chosen, and that the type is saved as well. The comment in `onCreate` about restored texts replacing the field values now covers the type too. The comment about `setCancelable` coming after `super.onCreate` is unaffected and stays where it is.

A test should check four things. A fragment with no type set builds a dialog of type `NORMAL_TYPE`. Each of the four accepted types reaches the constructor. `PROGRESS_TYPE` and `CUSTOM_IMAGE_TYPE` throw `IllegalArgumentException` and leave the field unchanged. Saving the state and recreating the fragment keeps a non-default type, while restoring from a bundle without the key yields `NORMAL_TYPE`.

@@ -1,10 +1,11 @@
 /*
  * Builds a SweetAlertDialog from the title and message read from the arguments, plus button texts
- * and listeners given through setConfirmButton and setCancelButton. A button is added only when
- * its text is non-null. Its click goes to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or
- * calls close() when no listener is set. Button texts are kept in the saved instance state. The
- * listeners live only in fields, so a recreated fragment has none until they are set again, and
- * its buttons then call close().
+ * and listeners given through setConfirmButton and setCancelButton. The dialog uses the normal
+ * type unless setDialogType chooses the warning, error or success style. A button is added only
+ * when its text is non-null. Its click goes to its listener with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, or calls close() when no listener is set. Button texts and the dialog type are
+ * kept in the saved instance state. The listeners live only in fields, so a recreated fragment has
+ * none until they are set again, and its buttons then call close().
  */
 package com.zalteria.xcleaner.component.dialog;
 
@@ -21,12 +22,13 @@
 
     protected CharSequence confirmText;
     protected CharSequence cancelText;
+    protected int dialogType = SweetAlertDialog.NORMAL_TYPE;
     private DialogCallbacks.OnItemSelectListener confirmListener;
     private DialogCallbacks.OnItemSelectListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 0);
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), dialogType);
         if (title != null) {
             dialog.setTitleText(title.toString());
         }
@@ -82,14 +84,35 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses the icon style of the dialog: SweetAlertDialog.NORMAL_TYPE, WARNING_TYPE, ERROR_TYPE
+     * or SUCCESS_TYPE. Takes effect only if called before onCreateDialog runs, because the type is
+     * read once when the dialog is built. The progress and custom image types are rejected because
+     * this fragment offers no way to drive a progress wheel or supply an image.
+     */
+    public void setDialogType(int dialogType) {
+        switch (dialogType) {
+            case SweetAlertDialog.NORMAL_TYPE:
+            case SweetAlertDialog.WARNING_TYPE:
+            case SweetAlertDialog.ERROR_TYPE:
+            case SweetAlertDialog.SUCCESS_TYPE:
+                this.dialogType = dialogType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the restored texts replace the field values, so the buttons reappear
-        // with the same labels.
+        // After recreation the restored texts and dialog type replace the field values, so the
+        // buttons reappear with the same labels and the dialog keeps its icon style. A state
+        // without a saved type falls back to the normal type.
         if (savedInstanceState != null) {
             confirmText = savedInstanceState.getCharSequence("confirmText");
             cancelText = savedInstanceState.getCharSequence("cancelText");
+            dialogType = savedInstanceState.getInt("dialogType", SweetAlertDialog.NORMAL_TYPE);
         }
         // cancelable is filled by readArguments inside super.onCreate, so this has to come after
         // that call. It defaults to false when the argument is missing.
@@ -101,6 +124,7 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("confirmText", confirmText);
         outState.putCharSequence("cancelText", cancelText);
+        outState.putInt("dialogType", dialogType);
     }
 
     @Override
